The status codes in this class overlap heavily: 0 belongs to more than twenty constants, and 1 to 4 and 9 are shared by several each. When a handler or a log shows only a bare number, nobody can tell which constants it might stand for without reading the whole class. The reserved ranges (81 to 84 for mail, 91 to 99 for dialogs, refresh and timeouts, 10001 to 10004 for the request_bak codes) also exist only in comments. The class should be able to report every constant that carries a given value, give a readable description of a code, and say which reserved range a code falls in. Every existing constant must keep its name and value.

Today the class is a flat list of public static final int constants and nothing else. The header comment spells out the difficulty. The values are not unique, so a code only makes sense if the receiver already knows which operation sent it. The per-group comments repeat this. Begin_succ and Receive_succ both use 2. Login_Succ and Login_Fail use the same 3 and 4 as submit_Succ/submit_Fail and SetState_succ/SetState_fail. ADHub_succ shares 9 with gift_succ. The comments document the collisions, but the program has no way to act on that knowledge. A handler that gets an unexpected 3 can only print "3".

The collisions themselves cannot be fixed here. These numbers are probably sent between threads and screens, and some may come back from a server. Renumbering any of them could break a protocol or saved state, and every constant name may be referenced elsewhere. So the names and values stay exactly as they are. What I can add is a way to look at the collisions from code. Given a value, the class should return the names of all constants that carry it, say whether it is shared, and build one readable string for logs and debugging.

I considered two ways to build that lookup. One is a hand-written table that pairs each value with its names. That repeats all sixty-eight constants, and it goes stale as soon as someone adds a constant and forgets the table. The other is to read the class's own declared fields through java.lang.reflect once, when the class is initialised. I choose reflection. It cannot drift from the declarations, it uses only the standard library, and it runs a single time. The filter is strict: a field must be of type int and be public, static and final. The map field itself is a private static final Map, so it fails that filter and never lists itself.

Order needs some care. getDeclaredFields does not promise any order, so a list built in field order could differ between runtimes. I sort each name list alphabetically with Collections.sort, which gives the same result everywhere. I then wrap each list, and the map, in unmodifiable views, because callers must not be able to corrupt the shared table. A missing value returns an empty list instead of null, so callers can iterate without checking.

Initialisation order also matters. The map is a static final field placed after every constant and filled by a private static method. Every constant here has a literal initialiser, so each is a compile-time constant and already has its value before any static initialiser runs. field.getInt(null) therefore reads the real values. getInt declares IllegalAccessException. Since the filter accepts only public fields, that should not happen, and if it does I skip the field so class loading cannot fail.

Here is an example. For the value 9, the class today offers nothing but the comment near ADHub_succ. With the new lines, namesOf(9) returns ADHub_succ and gift_succ in that order, because uppercase 'A' sorts before lowercase 'g'. isShared(9) is true, and describe(9) gives "9 (ADHub_succ|gift_succ)". For 3, namesOf returns Cai_Issue_succ, Login_Succ, Recharge_succ, SetState_succ, submit_Succ: the capitalised names come first and submit_Succ comes last.

The second example is a value that belongs to nobody, such as 5. namesOf(5) is an empty list, isShared(5) is false, and describe(5) gives "5 (unknown)". For 10001, describe returns "10001 (request_bak_1)" and isShared is false, which matches the header's claim that those codes cannot collide.

describe joins the names with '|'. A comma would read badly when the result sits inside a longer log line. The number comes first so that grepping a log for the raw code still finds it.

The ranges get small predicates placed next to the constants they cover, so a reader sees the boundary and its check together. The request_bak predicate accepts request_bak_1 through request_bak_4, inclusive. The mail predicate accepts GetEmail_Succ through GetEmailAttach_Succ, which is 81 to 84. The screen-status predicate accepts DownloadApp_Succ through TimeOut, which is 91 to 99. That block is full according to the existing comment: 91 download, 92 list refresh, 93 refresh, 94 success, 95 failure, 96 notice dialog, 97 dialog, 98 resolve failure, 99 timeout. Each bound refers to a named constant, not a bare literal, so the check follows the constant if it ever moves. The screen-status predicate sits after TimeOut but reads DownloadApp_Succ, which is declared further down. That is fine, because a forward reference inside a method body is legal. Values from 85 to 90 fall in neither the mail range nor the screen range, and that is correct, since no constant uses them.

I also update the comments that describe the collisions. The header gains a sentence saying that the class can now list the constants sharing a value and classify the reserved ranges. The comments over the 1/2 group and the 3/4 login group now point to namesOf as the way to see every holder of those values. The facts those comments state stay true, so nothing else in them changes. The imports (Field, Modifier, ArrayList, Collections, HashMap, List, Map) go right after the package line. I write the generics without the diamond operator, because a project like this may target an older Java level.

Callers see no change unless they use the new methods. No constant changes name, value or modifiers, and every new member is a static method or a private field, so existing reads of FinalValue.Login_Succ and the rest compile exactly as before. Because the constants are compile-time constants, other classes inline them, and class initialisation and the reflection pass only run when one of the new methods is first called.

A test should pin down several things. namesOf(0) contains Top_linkman, List_Null and Sign_Succ, and the list is sorted. namesOf(9) is exactly [ADHub_succ, gift_succ]. namesOf(5) is empty, and trying to modify any returned list throws UnsupportedOperationException. describe gives the exact texts shown above for 9, 5 and 10001. For the ranges, test the boundaries: 80 and 85 are not mail codes while 81 and 84 are, 90 is not a screen-status code while 91 and 99 are, and 10000 and 10005 are outside the request_bak range.

One more check is worth adding. Every public static final int declared in the class should appear in exactly one list, and the total should match the number of such fields. That guards against a later change to the filter that silently drops constants.

@@ -4,8 +4,20 @@
  * by several each. A code can only be read correctly when the receiver already knows which
  * operation sent it. Two ranges stand apart: 81 to 99 for mail, dialogs, refresh and timeouts, and
  * 10001 to 10004 for the request_bak codes.
+ *
+ * Because a bare number is ambiguous, the class can also list every constant that carries a given
+ * value (sorted by name), describe a value with those names for logs and debugging, and tell
+ * whether a value falls in the mail, screen-status or request_bak range.
  */
 package com.ALVOLIO.Qpaile.Global;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FinalValue {
 	public static final int Top_linkman = 0;
@@ -26,8 +38,17 @@
 	public static final int request_bak_4 = 10004;
 
 	/**
+	 * Tells whether the value is one of the request_bak codes, request_bak_1 to request_bak_4
+	 * inclusive.
+	 */
+	public static boolean isRequestBakCode(int code) {
+		return code >= request_bak_1 && code <= request_bak_4;
+	}
+
+	/**
 	 * Several unrelated operations reuse 1 as success, and Begin_succ and Receive_succ both use 2,
-	 * so the receiver must know which request it issued.
+	 * so the receiver must know which request it issued. namesOf(1) and namesOf(2) list every
+	 * constant that shares these values.
 	 */
 	public static final int Version_succ = 1;
 	public static final int MyBet_succ = 1;
@@ -39,7 +60,8 @@
 
 	/**
 	 * Login results use 3 and 4, the same pair as submit_Succ/submit_Fail and
-	 * SetState_succ/SetState_fail.
+	 * SetState_succ/SetState_fail. namesOf(3) and namesOf(4) list every constant that shares
+	 * these values.
 	 */
 	public static final int Login_Succ = 3;
 	public static final int Login_Fail = 4;
@@ -123,6 +145,15 @@
 
 	// 请求超时
 	public static final int TimeOut = 99;
+
+	/**
+	 * Tells whether the value lies in the screen-status block from DownloadApp_Succ (91) to
+	 * TimeOut (99) inclusive: download, list refresh, refresh, success, failure, dialogs, resolve
+	 * failure and timeout.
+	 */
+	public static boolean isScreenStatusCode(int code) {
+		return code >= DownloadApp_Succ && code <= TimeOut;
+	}
 	// 提交投注成功
 	public static final int submit_Succ = 3;
 
@@ -183,6 +214,14 @@
 	public static final int GetEmailAttach_Succ = 84;
 
 	/**
+	 * Tells whether the value is one of the mail codes, GetEmail_Succ (81) to GetEmailAttach_Succ
+	 * (84) inclusive.
+	 */
+	public static boolean isMailCode(int code) {
+		return code >= GetEmail_Succ && code <= GetEmailAttach_Succ;
+	}
+
+	/**
 	 * ADHub_succ shares 9 with gift_succ, while ADHub_Imgsucc's 10 sits just below BuySucc 11 and
 	 * BuyFail 12.
 	 */
@@ -190,4 +229,79 @@
 
 	public static final int ADHub_Imgsucc = 10;
 
+	/**
+	 * Every public static final int constant of this class, grouped by value. Each list holds the
+	 * constant names in alphabetical order and cannot be modified.
+	 */
+	private static final Map<Integer, List<String>> NAMES_BY_VALUE = buildNamesByValue();
+
+	private static Map<Integer, List<String>> buildNamesByValue() {
+		Map<Integer, List<String>> grouped = new HashMap<Integer, List<String>>();
+		for (Field field : FinalValue.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = grouped.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				grouped.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		Map<Integer, List<String>> result = new HashMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : grouped.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			result.put(entry.getKey(), Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the names of all constants of this class whose value is the given code, sorted
+	 * alphabetically. The list is empty when no constant has that value and cannot be modified.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = NAMES_BY_VALUE.get(code);
+		return names != null ? names : Collections.<String> emptyList();
+	}
+
+	/**
+	 * Tells whether more than one constant of this class carries the given value, so that the
+	 * receiver must know the sending operation to read it.
+	 */
+	public static boolean isShared(int code) {
+		return namesOf(code).size() > 1;
+	}
+
+	/**
+	 * Describes a code for logs and debugging, for example "9 (ADHub_succ|gift_succ)", or
+	 * "5 (unknown)" when no constant has that value.
+	 */
+	public static String describe(int code) {
+		List<String> names = namesOf(code);
+		StringBuilder sb = new StringBuilder();
+		sb.append(code).append(" (");
+		if (names.isEmpty()) {
+			sb.append("unknown");
+		} else {
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					sb.append('|');
+				}
+				sb.append(names.get(i));
+			}
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 }
